The GET helper turns every byte of the response body into one character, so any body that is not plain ASCII comes back garbled. For example, UTF-8 text such as "é" arrives as two odd Latin-1 characters. Callers should receive the body decoded with the charset the server declares in its Content-Type header. When the server declares none, or names one the JVM does not know, the body should be read as UTF-8, which matches the encoding the request already advertises. ASCII bodies must come back exactly as they do today.

Today the 200 branch of `post` reads the stream one byte at a time with `inputStream.read()` and appends `(char) c` to a `StringBuilder`. Every byte value from 0 to 255 therefore becomes the char with the same code point. In effect the body is always decoded as ISO-8859-1, whatever the server sent. The comment above the loop even says so: byte 0x41 gives 'A'. That holds for ASCII, but any multi-byte encoding is broken into one char per byte.

The cause is that the code never looks at the response's declared encoding. `HttpURLConnection` already exposes the Content-Type response header through `getContentType()`, and that header normally carries a `charset` parameter. The request side sets a header with the value "UTF-8", so UTF-8 is plainly the expected encoding. It is the sensible default when the server says nothing.

The fix has two parts. First, collect the raw bytes without interpreting them. Then decode the whole byte array once, with a charset taken from the response. I will replace the `StringBuilder` with a `ByteArrayOutputStream` and read in 4096-byte chunks rather than single bytes. Decoding the complete array in one call means a multi-byte sequence that straddles a chunk boundary is never split. Chunked reading is also simply less wasteful than a method call per byte. The read timeout already set on the connection still applies to each `read(chunk)` call, so timeout behaviour is unchanged.

I considered wrapping the stream in an `InputStreamReader` with the resolved charset. That would also work, but the charset has to be known before the reader is built. Bytes-then-decode keeps the loop trivially simple and puts all charset logic in one place. I also considered keeping ISO-8859-1 as the fallback, since that is what the old loop effectively did. But the request side and the intent of the class point to UTF-8, and the task is about text that arrives garbled, which in practice is UTF-8. I choose UTF-8 and say so in the task, because callers will notice it for undeclared non-ASCII bodies.

Charset resolution goes into a small private static helper, `resolveCharset`, placed after `post`. It splits the Content-Type value on semicolons and skips parts without an '=' sign, such as the media type itself. It matches the parameter name case-insensitively against "charset" and strips optional double quotes around the value. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that one type covers them, and either case falls back to UTF-8. A null header, a missing parameter and an empty value all fall back to UTF-8 as well. None of this can throw out of `post`, so the trailing comment still holds: the final return is reached only when an exception is caught while reading. The helper is private, and `post` keeps its signature and its null returns, so nothing a caller relies on moves.

The surrounding structure stays as it is. The response code is still printed and still checked against 200. The `finally` block still closes the stream and disconnects the connection after the return inside the `try`. The body is still printed before it is returned, now as the decoded string. The header comment at the top of the file needs a sentence about how the body is decoded. The old comment about each byte becoming one char is now false, so it goes away along with the loop it described. The new imports are `ByteArrayOutputStream`, `Charset` and `StandardCharsets`.

Take a concrete example with the present lines. The response has Content-Type "text/plain; charset=UTF-8" and body bytes 0x63 0xC3 0xA9, which spell "cé". The present code returns three chars, 'c', U+00C3 and U+00A9, which display as "cÃ©". With the new lines, `resolveCharset` returns UTF-8 and `new String` yields the two-char string "cé".

A second example shows where behaviour shifts on purpose. Take Content-Type "text/html; charset=ISO-8859-1" with body byte 0xE9. The old code gives 'é' and the new code also gives 'é', because Latin-1 is honoured when declared. With the same byte and no charset parameter, the old code gave 'é', but the new code decodes it as malformed UTF-8. It yields the replacement char U+FFFD, because `new String(byte[], Charset)` substitutes rather than throws. A pure ASCII body such as "OK" is byte-for-byte identical under both.

Tests should pin down several cases: an ASCII body returns unchanged, a UTF-8 body with a declared UTF-8 charset decodes correctly, and a declared ISO-8859-1 charset is honoured. They should also cover a quoted value such as charset="utf-8", mixed-case parameter names, an unknown charset name falling back to UTF-8, and a missing Content-Type falling back to UTF-8. A body larger than 4096 bytes with a multi-byte character across the boundary would confirm that chunking never splits a character. Non-200 responses must still return null.

@@ -1,16 +1,21 @@
 /*
  * Fetches a URL with a GET request using 10-second connect and read timeouts, returning the body
- * text on status 200. Every failure path, from a malformed URL to an I/O error or a non-200
+ * text on status 200. The body is decoded with the charset named in the response Content-Type
+ * header, falling back to UTF-8 when none is declared or the name is unknown to the JVM.
+ * Every failure path, from a malformed URL to an I/O error or a non-200
  * status, returns null. The stream is closed and the connection released in a finally block.
  */
 package com.bramelor.common.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class IpDispatch {
     public static String post(String url) {
@@ -49,23 +54,26 @@
         int code = 0;
 
         InputStream inputStream = null;
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             code = con.getResponseCode();
             System.out.println("===================code = " + code);
             if (code == 200) {
                 inputStream = con.getInputStream();
 
-                sb.setLength(0);
-                int c = 0;
-                // Each byte becomes one char, so the body is read as single-byte characters, e.g.
-                // byte 0x41 gives 'A'.
-                while ((c = inputStream.read()) != -1) {
-                    sb.append((char) c);
+                buffer.reset();
+                byte[] chunk = new byte[4096];
+                int n = 0;
+                // The raw bytes are collected first and decoded in one go, so a multi-byte
+                // character that straddles a chunk boundary is never split.
+                while ((n = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, n);
                 }
 
-                System.out.println(sb.toString());
-                return sb.toString();
+                Charset charset = resolveCharset(con.getContentType());
+                String body = new String(buffer.toByteArray(), charset);
+                System.out.println(body);
+                return body;
             } else {
                 return null;
             }
@@ -89,4 +97,38 @@
         // Reached only when an exception was caught while reading.
         return null;
     }
+
+    /*
+     * Picks the charset named by the charset parameter of a Content-Type header value, e.g.
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the header is absent, has no
+     * charset parameter, or names a charset this JVM does not know.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
